Leaving the creations screen and the interstitial ad are badly sequenced. Tapping a creation opens the viewer and then puts the ad on top of it, and the back key shows the ad while the screen is already finishing. Only one ad is ever requested for each visit, so after one has been shown every later exit carries no ad. A load that failed is never retried either.

The ad should come first, and the viewer should open or the screen close only once the ad is dismissed. Afterwards the screen should be ready with a fresh ad for the next exit.

Today the interstitial is created and loaded once, inside a try block in onCreate. The two ways out of the screen each use it directly. openCreation builds the intent for FinalInstaSquare with the "ImagePath" extra and calls startActivity. Only after that does it check isLoaded and call show. onBackPressed does the same check and show, then calls finish straight away. In both cases the ad and the real action are fired together, and the ad does not gate the action.

This causes three problems. In the first, the ad lands on top of the viewer the user just asked for. Its own comment admits this: "shows the interstitial over the started screen". When the ad is dismissed the user is already in the viewer, and the ad reads as an interruption of that screen, not as a step between the two. In the second, on back the ad is shown and finish runs in the same breath. The comment there says the ad "appears as this screen closes", which means it depends on the platform keeping the ad in front of a screen that is being torn down.

The third problem is quieter. Nothing ever calls loadAd again. An interstitial can be shown once, and after that isLoaded probably stays false until another request is made. Take a user who opens one creation, comes back, and opens a second. The second tap finds no loaded ad, and the same is true for every tap after it on this screen. The same happens if the single request in onCreate fails: nothing notices and nothing asks again.

Here is a concrete case with the present lines. The grid hands openCreation a path such as "/storage/emulated/0/ManHair/1.jpg". If the ad has loaded, FinalInstaSquare starts and the ad opens over it. When the user returns and taps "/storage/emulated/0/ManHair/2.jpg", the viewer opens and no ad appears, because the only ad has been used up. With the new lines, the first tap shows the ad and remembers the path. The viewer opens with "/storage/emulated/0/ManHair/1.jpg" only when the ad reports it has closed, and at that moment a new request goes out. On the second tap, if that request has completed, the ad shows again and the second path waits for it in the same way.

The order can only be fixed by waiting for the ad's own close signal, which means attaching an AdListener to the interstitial. That is the same ads library the screen already uses, so only the import is new. onAdClosed becomes the single place where the waiting action runs and the next ad is requested. onAdLoaded and onAdFailedToLoad keep a flag that tells whether the last request failed.

An exit has to be remembered until the close signal comes, so the screen keeps a pending image path and a pending-finish flag. openCreation stores the path and onBackPressed sets the flag. Each then tries to show the ad, and if no ad can be shown it clears what it stored and acts immediately. A shared helper returns true only when show was actually called on a loaded ad. If isLoaded is false, or anything throws (the interstitial may be null when its construction failed), it returns false and the exit runs at once, the same way it does today when no ad is ready. An ad that is still loading is still skipped and not waited for, which keeps the present promise that the user is never held up by a slow ad.

Starting FinalInstaSquare now has two callers: the direct path and the listener. So the intent building moves into a small private method. The extra name "ImagePath" and the target class stay exactly as they are, because FinalInstaSquare reads that extra. The public openCreation(String) signature does not change, so the grid adapter's call with the view's tag still compiles and still leads to the viewer. The only difference a caller sees is that when an ad is ready, the viewer appears after the ad instead of under it. The back button's listener still calls onBackPressed, and the screen still finishes, just after the ad when one is shown.

I also considered a simpler route: keep the current order and just call loadAd again right after each show. That fixes the one-ad-per-visit problem but leaves the ad covering the viewer. Another option is to show the ad in onResume when returning from the viewer. That places ads on re-entry, which is a different experience from the one the screen describes, so I keep the ad tied to the two exits.

Several edge cases need care. A second tap, or a back press, can arrive between calling show and the ad activity taking the screen. Without a guard, a second tap would overwrite the pending path, or a back press would turn an open into a finish. A flag that is set just before show and cleared in onAdClosed makes any exit request during that window return without effect, so the first request wins. If show throws, the helper clears that flag before returning false, so the screen is not left locked. The pending action is read and cleared before it runs, so a stray second close callback does nothing.

Another edge case is a callback that arrives after the screen is gone. For example, the system may destroy the activity while the ad is up. onDestroy therefore marks the screen destroyed and drops any pending action. The listener checks that mark before starting an activity, calling finish or requesting another ad. The keep-screen-on clearing and the image loader cache clearing in onDestroy stay where they are.

Retrying failed loads needs a limit. Retrying inside onAdFailedToLoad could loop while the device is offline. So a failure only sets the flag, and the next exit that finds no loaded ad makes one new request. This spaces retries by user actions and keeps the exit itself instant. loadInterstitial sets the flag itself if its request throws, so a null interstitial never blocks an exit; each exit just runs without an ad, since isLoaded throws before any new request is made.

The creation and first load move out of onCreate into a setup method so the listener is attached before the first request. That leaves a single call in onCreate. The field comment on interstitialAd still says that a failure absorbs and carries on. The class header comment and the comments on openCreation and onBackPressed describe the old order, so they have to be rewritten to match.

A test should pin down the following. With a loaded ad, openCreation starts no activity until onAdClosed fires, and then starts FinalInstaSquare with the stored "ImagePath". With no loaded ad, openCreation starts it immediately. onBackPressed calls finish only after onAdClosed when an ad is shown, and at once otherwise. A second openCreation during a showing ad is ignored. Every onAdClosed triggers a new loadAd. After onDestroy, a late onAdClosed neither starts an activity nor loads an ad.

@@ -2,7 +2,9 @@
  * Shows the user's saved creations in a grid and opens one in FinalInstaSquare. onCreate sets up a
  * banner and an interstitial ad, configures the shared image loader, and starts LoadCreationsTask.
  * That task runs on the thread pool when EditorRegistry.useParallelExecutor is set. Leaving
- * through openCreation or the back key shows the interstitial if it has finished loading.
+ * through openCreation or the back key shows the interstitial first if it has finished loading;
+ * the viewer opens or the screen closes only once the ad is dismissed, and a fresh ad is then
+ * requested for the next exit.
  */
 package jacob.infotech.manhairstylephotoeditor;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -50,10 +53,36 @@
 	ImageView backButton;
 
 	/**
-	 * Created and loaded in onCreate. If that throws it stays null, and the try blocks around
-	 * show() absorb the resulting exception.
+	 * Created and loaded by setupInterstitial from onCreate. If construction throws it stays
+	 * null, and every exit then carries on without an ad.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Path waiting to be opened in FinalInstaSquare once the interstitial is dismissed.
+	 */
+	private String pendingImagePath;
+
+	/**
+	 * Set when the back key is waiting for the interstitial to be dismissed before finishing.
+	 */
+	private boolean pendingFinish;
+
+	/**
+	 * True from the moment show() is called until the ad reports it has closed. Exit requests
+	 * made in that window are ignored, so only the first one runs.
+	 */
+	private boolean adShowing;
+
+	/**
+	 * Set when the last ad request failed, so the next exit asks for a new one.
+	 */
+	private boolean adLoadFailed;
+
+	/**
+	 * Set in onDestroy so late ad callbacks neither start activities nor request ads.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Registers the configuration on the shared ImageLoader instance; onDestroy clears its caches.
@@ -77,33 +106,35 @@
 
 	/**
 	 * Sends the path as the "ImagePath" extra, which FinalInstaSquare reads when "check" is
-	 * absent. It then shows the interstitial over the started screen only if the ad is already
-	 * loaded; an ad still loading is skipped, not waited for.
+	 * absent. If the interstitial has finished loading it is shown first and the viewer opens
+	 * only after the ad is dismissed; otherwise the viewer opens at once. An ad still loading
+	 * is skipped, not waited for.
 	 */
 	public void openCreation(String imagePath) {
-		Intent i = new Intent(MyCreationActivity.this, FinalInstaSquare.class);
-		i.putExtra("ImagePath",
-				imagePath);
-		startActivity(i);
-
-		try {
-			if (interstitialAd.isLoaded())
-				interstitialAd.show();
-		} catch (Exception e) {
+		if (adShowing)
+			return;
+
+		pendingImagePath = imagePath;
+		pendingFinish = false;
+		if (!showInterstitial()) {
+			pendingImagePath = null;
+			launchCreation(imagePath);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-
-		try {
-			// The ad is shown before finish, so it appears as this screen closes.
-			if (interstitialAd.isLoaded())
-				interstitialAd.show();
-		} catch (Exception e) {
-		}
-		this.finish();
-
+		if (adShowing)
+			return;
+
+		// The ad is shown while this screen is still in place; it closes once the ad is
+		// dismissed, or at once when no ad is ready.
+		pendingImagePath = null;
+		pendingFinish = true;
+		if (!showInterstitial()) {
+			pendingFinish = false;
+			this.finish();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -125,16 +156,7 @@
 			adView.loadAd(adRequest);
 		} catch (Exception e) {
 		}
-		try {
-			interstitialAd = new InterstitialAd(this);
-			interstitialAd.setAdUnitId(getString(R.string.full));
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-
-			interstitialAd.loadAd(adRequest);
-
-		} catch (Exception e) {
-		}
+		setupInterstitial();
 
 		imageGrid = (GridView) findViewById(R.id.Image_list);
 
@@ -169,6 +191,11 @@
 
 		super.onDestroy();
 
+		// A callback arriving after this point must not open the viewer or finish again.
+		destroyed = true;
+		pendingImagePath = null;
+		pendingFinish = false;
+
 		// imageLoader is set by initImageLoader in onCreate. Clearing both caches means the
 		// thumbnails are decoded again on the next visit.
 		if (imageLoader != null) {
@@ -190,4 +217,94 @@
 		super.onStop();
 	}
 
+	/**
+	 * Creates the interstitial, attaches the listener that runs the waiting exit and requests
+	 * the next ad, and asks for the first ad.
+	 */
+	private void setupInterstitial() {
+		try {
+			interstitialAd = new InterstitialAd(this);
+			interstitialAd.setAdUnitId(getString(R.string.full));
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					adLoadFailed = false;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					adLoadFailed = true;
+				}
+
+				@Override
+				public void onAdClosed() {
+					adShowing = false;
+					if (destroyed)
+						return;
+					loadInterstitial();
+					runPendingAction();
+				}
+			});
+		} catch (Exception e) {
+		}
+		loadInterstitial();
+	}
+
+	/**
+	 * Requests a new interstitial. Failures are absorbed; the next exit runs without an ad and
+	 * asks again.
+	 */
+	private void loadInterstitial() {
+		try {
+			adLoadFailed = false;
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitialAd.loadAd(adRequest);
+		} catch (Exception e) {
+			adLoadFailed = true;
+		}
+	}
+
+	/**
+	 * Shows the interstitial if it has finished loading. Returns false when no ad was shown, in
+	 * which case the caller runs its exit straight away. After a failed request a new one is
+	 * made so a later exit can still show an ad.
+	 */
+	private boolean showInterstitial() {
+		try {
+			if (interstitialAd.isLoaded()) {
+				adShowing = true;
+				interstitialAd.show();
+				return true;
+			}
+			if (adLoadFailed)
+				loadInterstitial();
+		} catch (Exception e) {
+			adShowing = false;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the exit that was waiting for the interstitial to close, at most once.
+	 */
+	private void runPendingAction() {
+		String imagePath = pendingImagePath;
+		boolean finishNow = pendingFinish;
+		pendingImagePath = null;
+		pendingFinish = false;
+
+		if (finishNow) {
+			this.finish();
+		} else if (imagePath != null) {
+			launchCreation(imagePath);
+		}
+	}
+
+	private void launchCreation(String imagePath) {
+		Intent i = new Intent(MyCreationActivity.this, FinalInstaSquare.class);
+		i.putExtra("ImagePath",
+				imagePath);
+		startActivity(i);
+	}
+
 }
